The GB28181/ONVIF settings screen handles device problems badly. If the device reports a flag outside close/open, for example 2, drawing the row crashes the app. If the read request or its reply fails, nothing tells the user, and the rows just stay blank. Pressing save before the values have arrived silently does nothing. A save reply whose result is not a boolean leaves the spinner up for six seconds before failing. If sending the save request fails, the spinner is left the same way. Each of these cases should give a clear, immediate message and never crash.

The screen keeps the two device flags in mNetworkFuncInfo and reads them with getInt in three places: updateHolder when a row is bound, itemClickedAction when the option screen is opened, and willEnterEditMode when saving. Every one of those reads assumes the value exists and is a valid index into mPowerArr. mPowerArr has exactly two entries, close at 0 and open at 1. The only failure the code expects is a missing key, which throws JSONException and gets caught.

That leaves the out-of-range case without any protection. In updateHolder, a stored u8Gb28181Enable of 2 makes getInt return 2, and mPowerArr.get(2) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves the adapter callback and the app crashes while drawing the list. itemClickedAction has the same flaw in a different form: it puts 2 into the bundle as "index", and the option screen has to deal with a position its two-item list does not contain.

The read path has no visible failure at all. If getDeviceParam throws in loadDeviceInfo, the stack trace is printed and nothing else happens. If the reply arrives but "getDevNetworkFunc" holds something other than an object, such as false, getJSONObject throws inside the receiver, the exception is printed, and the rows stay empty. From the user's side, a screen that failed to load looks the same as one that is still loading.

The save path has three separate problems. First, when either flag is missing, willEnterEditMode throws before showLoad. The comment above it even says "nothing visible happens", so pressing save does nothing at all. Second, the receiver calls getBoolean on the set reply. A non-boolean result throws there, no message is posted, and the loading dialog stays up until the LuDialogType_setRecord timeout of 6000 ms. Only then does the user see the failure, even though the answer was already known. Third, if setDeviceParam throws after showLoad, the catch only prints the stack trace, so again the user waits six seconds for a failure that happened right away.

To fix the reads, I am adding one small private helper, readPowerFlag. It returns the stored flag when the key is present and its value falls inside mPowerArr, and -1 in every other case: no object, missing key, a non-numeric value, or an index out of range. It uses has followed by optInt with -1 as the fallback, so it never throws. All three call sites can then handle one simple case. I prefer this to catching IndexOutOfBoundsException in each place, because catching it would hide the real condition and would still require three more catch clauses that all say the same thing. Keeping the range check next to mPowerArr.size() also keeps it correct if more labels are ever added.

With the helper in place, updateHolder only sets the detail text when the flag is valid. The detail is already cleared before lookup, so an invalid value now shows an empty detail instead of crashing, which matches how a missing key already looks. The try/catch around the switch is no longer needed, since nothing in it throws JSONException. itemClickedAction still falls back to 0, but it now does so for out-of-range values too, so the option screen always gets 0 or 1.

For saving, willEnterEditMode reads both flags through the helper before anything else runs. If either is invalid, it shows a message saying the network function parameters are invalid and cannot be saved, and returns without showing the loading dialog. I considered sending an out-of-range value back to the device unchanged. I rejected that because the screen cannot show the value, so the user would be saving something they cannot see. The user can still fix it by choosing close or open for that row: willChangeOption stores index 0 or 1, and after that the save goes through.

If the send itself throws JSONException, the catch now closes the loading dialog and shows the existing global_operation_failed text. That is the same wording the handler uses for a false reply, so both failures read alike. A local loadShown flag makes sure close is only called when showLoad has actually run, because the obj.put calls come before showLoad in the same try. I assume closing the dialog also cancels its timeout, so a second failure message should not follow; that assumption still has to be checked against the dialog class.

One compile concern shapes this. I cannot rely on setDeviceParam declaring JSONException, so I keep it inside the same try as the obj.put calls, which do declare it. The catch clause then compiles either way. getDeviceParam clearly declares it, because the current code already catches it there.

For the read failures I am adding a second UI message, g_load_info_result, alongside g_set_record_result. handleMessage shows a short message for it saying the network function configuration could not be read. loadDeviceInfo's catch posts this message. So does the receiver when the get reply carries no object, which it now detects with optJSONObject returning null instead of relying on an exception. In that case mNetworkFuncInfo is left as it was, just as it is today when getJSONObject throws. Posting through mUIHandler follows the path the save result already uses, so both read failures reach the user through handleMessage.

In the set branch, getBoolean becomes optBoolean with false as the fallback. A true or false reply behaves exactly as before, and optBoolean accepts the same "true" and "false" strings that getBoolean coerces. What changes is that a malformed result now reaches the handler at once as arg1 = -1, so the dialog closes and the failure shows immediately instead of after 6000 ms.

Two concrete examples show the difference. Suppose the device replies with u8Gb28181Enable 2 and u8OnvifEnable 1. Today, binding the first row calls mPowerArr.get(2) and the app crashes. Afterwards, the GB28181 row shows an empty detail, the ONVIF row shows the open label, tapping GB28181 opens the option screen at index 0, and pressing save shows the invalid-parameter message until the user picks a value. Now suppose the set reply is {"setDevNetworkFunc":"ok"}. Today the receiver throws and the user waits six seconds for the timeout failure. Afterwards, optBoolean returns false, arg1 is -1, and the failure appears immediately.

The comments need updating to match. The one on mNetworkFuncInfo says saving does nothing before a load; it should now say saving is refused with a message. The one on mPowerArr should say the stored flag is used as an index only when it is in range. The willEnterEditMode comment should describe the up-front check. The receiver comment should say that a get reply without an object keeps the current values and reports a failure. None of the request names, keys or payload shapes sent to the device change.

Tests should cover the following: a get reply with a flag of 2 binds both rows without throwing and leaves that row's detail empty; a get reply whose "getDevNetworkFunc" is not an object leaves the previous values in place and produces the read-failure message; save with no loaded data shows the invalid-parameter message and shows no loading dialog; and a set reply with a non-boolean result produces the failure message without waiting for the dialog timeout, while a true reply still leads to the success tip and then closes the screen.

@@ -59,18 +59,19 @@
     public LuCameraModel mCamModel = null;
     private LuDeviceParamReceiver mParamReceiver = null;
     /**
-     * Starts empty. Until a get reply fills it, getInt throws for both keys, so rows show no
-     * value, the option dialog opens at index 0, and saving does nothing.
+     * Starts empty. Until a get reply fills it, neither flag can be read, so rows show no
+     * value, the option dialog opens at index 0, and saving is refused with a message.
      */
     private JSONObject mNetworkFuncInfo = new JSONObject();
     /**
      * The list position is the flag value: 0 is close and 1 is open. A stored flag is used
-     * directly as an index into it.
+     * as an index into it only when it lies inside the list; see readPowerFlag.
      */
     private ArrayList<String> mPowerArr = new ArrayList<String>();
 
     // 提示语
     private final static int g_set_record_result = 1;    // 消息：保存结果
+    private final static int g_load_info_result = 2;    // 消息：读取失败
     /**
      * Type of the 6000 ms loading dialog shown while a save is pending. Its timeout counts as a
      * failure.
@@ -184,7 +185,33 @@
             LuDataCenter.getInstance().getDeviceParam(mCamModel, "getDevNetworkFunc");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * 通知读取失败
+     */
+    private void reportLoadFailed() {
+        Message msg = new Message();
+        msg.what = g_load_info_result;
+        msg.arg1 = -1;
+        mUIHandler.sendMessage( msg );
+    }
+
+    /**
+     * Returns the stored flag for key when it is present and a valid index into mPowerArr,
+     * otherwise -1. Missing keys, non-numeric values and out-of-range values all give -1.
+     */
+    private int readPowerFlag( String key ) {
+        if( mNetworkFuncInfo == null || !mNetworkFuncInfo.has( key ) ) {
+            return -1;
+        }
+        int value = mNetworkFuncInfo.optInt( key, -1 );
+        if( value < 0 || value >= mPowerArr.size() ) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -243,26 +270,26 @@
             if( mNetworkFuncInfo  == null ) {
                 return;
             }
-            try {
-                switch ( item.cellid ) {
-                    case g_28181_enable_cell: {
-                        // getInt throws JSONException when the key is absent, and that is caught
-                        // below. Example: a stored value of 1 shows mPowerArr.get(1), the "open"
-                        // label.
-                        int gb28181Enable = mNetworkFuncInfo.getInt("u8Gb28181Enable");
+            switch ( item.cellid ) {
+                case g_28181_enable_cell: {
+                    // A missing or out-of-range flag leaves the detail empty instead of indexing
+                    // past mPowerArr. Example: a stored value of 1 shows mPowerArr.get(1), the
+                    // "open" label; a stored value of 2 shows nothing.
+                    int gb28181Enable = readPowerFlag("u8Gb28181Enable");
+                    if( gb28181Enable >= 0 ) {
                         holder.detailTextView.setText( mPowerArr.get( gb28181Enable ) );
                     }
-                    break;
-                    case g_onvif_enable_cell: {
-                        int onvifEnable = mNetworkFuncInfo.getInt("u8OnvifEnable");
+                }
+                break;
+                case g_onvif_enable_cell: {
+                    int onvifEnable = readPowerFlag("u8OnvifEnable");
+                    if( onvifEnable >= 0 ) {
                         holder.detailTextView.setText( mPowerArr.get( onvifEnable ) );
                     }
+                }
+                break;
+                default:
                     break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -274,14 +301,11 @@
         }
         switch ( item.cellid ) {
             case g_28181_enable_cell: {
-                // Falls back to 0 (close) when the flag has not been loaded yet.
-                int dialogIndex = 0;
-                if( mNetworkFuncInfo != null ) {
-                    try {
-                        dialogIndex  = mNetworkFuncInfo.getInt("u8Gb28181Enable");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Falls back to 0 (close) when the flag has not been loaded yet or holds a value
+                // outside mPowerArr, so the option screen never gets an index it cannot show.
+                int dialogIndex = readPowerFlag("u8Gb28181Enable");
+                if( dialogIndex < 0 ) {
+                    dialogIndex = 0;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mTitleMap.get( item.cellid ));
@@ -301,13 +325,9 @@
             }
             break;
             case g_onvif_enable_cell: {
-                int dialogIndex = 0;
-                if( mNetworkFuncInfo != null ) {
-                    try {
-                        dialogIndex  = mNetworkFuncInfo.getInt("u8OnvifEnable");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int dialogIndex = readPowerFlag("u8OnvifEnable");
+                if( dialogIndex < 0 ) {
+                    dialogIndex = 0;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mTitleMap.get( item.cellid ));
@@ -338,6 +358,9 @@
                 mDialog.close();
                 showMessage( m_context, getString(R.string.global_operation_failed) );
             }
+        } else if( msg.what == g_load_info_result ) {
+            // Reading the device values failed; the rows keep whatever they showed before.
+            showMessage( m_context, "获取网络功能配置失败" );
         }
     }
 
@@ -363,18 +386,32 @@
      */
     @Override
     public void willEnterEditMode( boolean editMode ) {
-        // Both getInt calls run before showLoad. If either flag was never loaded, the exception
-        // skips the dialog and the send, and nothing visible happens.
+        // Both flags are checked before showLoad. If either was never loaded or holds a value
+        // outside mPowerArr, the save is refused with a message and nothing is sent.
+        int gb28181Enable = readPowerFlag("u8Gb28181Enable");
+        int onvifEnable = readPowerFlag("u8OnvifEnable");
+        if( gb28181Enable < 0 || onvifEnable < 0 ) {
+            showMessage( m_context, "网络功能参数无效，无法保存" );
+            return;
+        }
+        boolean loadShown = false;
         try {
             JSONObject obj = new JSONObject();
             // Only the two flags are sent, not the whole reply object. The editMode argument is
             // not used.
-            obj.put("u8Gb28181Enable", mNetworkFuncInfo.getInt("u8Gb28181Enable"));
-            obj.put("u8OnvifEnable", mNetworkFuncInfo.getInt("u8OnvifEnable"));
+            obj.put("u8Gb28181Enable", gb28181Enable);
+            obj.put("u8OnvifEnable", onvifEnable);
             mDialog.showLoad( m_context, this, LuDialogType_setRecord, 6000, null );
+            loadShown = true;
             LuDataCenter.getInstance().setDeviceParam(mCamModel, "setDevNetworkFunc", obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so the failure is shown at once instead of waiting for
+            // the loading dialog to time out.
+            if( loadShown ) {
+                mDialog.close();
+            }
+            showMessage( m_context, getString(R.string.global_operation_failed) );
         }
     }
 
@@ -396,14 +433,22 @@
                         JSONObject paramRet = new JSONObject(paramJsonString);
 
                         // A reply carries one key named after its request. A get result replaces
-                        // mNetworkFuncInfo entirely, dropping any local edits.
+                        // mNetworkFuncInfo entirely, dropping any local edits. A get reply without
+                        // an object keeps the current values and reports a read failure.
                         if (paramRet.has("getDevNetworkFunc")) {
                             // 获取到设备网络功能数据
-                            mNetworkFuncInfo = paramRet.getJSONObject("getDevNetworkFunc");
-                            reloadData();
+                            JSONObject info = paramRet.optJSONObject("getDevNetworkFunc");
+                            if( info != null ) {
+                                mNetworkFuncInfo = info;
+                                reloadData();
+                            } else {
+                                reportLoadFailed();
+                            }
                         } else if (paramRet.has("setDevNetworkFunc")) {
                             // 保存设备网络功能的结果
-                            boolean setRet = paramRet.getBoolean("setDevNetworkFunc");
+                            // A result that is not a boolean counts as a failure right away
+                            // instead of leaving the loading dialog up until its timeout.
+                            boolean setRet = paramRet.optBoolean("setDevNetworkFunc", false);
                             Message msg = new Message();
                             msg.what = g_set_record_result;
                             msg.arg1 = setRet ? 0 : -1;
